The amq.az step of the packing chain is one-way. Four amq.J with a Materialstone make one amq.az, but unpacking that amq.az gives four up.p instead of the four amq.J that went in. Every other pair in the chain unpacks to exactly what it packed.

The amq.az unpack should return four amq.J, so packing and then unpacking loses nothing and does not quietly turn amq.J into up.p. The chain description should name amq.az as its last member.

The chain recipes come in pairs. Materialstone plus four of one item crafts one of the next item, and Materialstone plus that result crafts the four back. The one exception is six amq.aZ per amq.K, and that pair also unpacks to six.

The last step breaks the pattern. Materialstone and four amq.J make one amq.az, but the matching recipe takes Materialstone and one amq.az and outputs `new ur(up.p, 4)`. A player who packs four amq.J and then unpacks gets four up.p, and the amq.J are gone. The comment above the pair states this, so the behaviour is known, but nothing explains it. The chain comment further up says each result unpacks to the same count, yet it stops the chain at amq.J. That omission is the only reason the amq.az pair does not contradict it. As far as I can tell, the up.p output is a slip in the reverse recipe and not an intended conversion.

The fix is to make the reverse recipe output `new ur(amq.J, 4)`, mirroring the K/J pair directly above it. I considered leaving the up.p recipe and adding a separate amq.J unpack. That does not work: both would be shapeless recipes with identical ingredients, Materialstone and one amq.az, so only one of them could ever match. The up.p output has to go.

There is one visible side effect. Before, amq.az was a source of up.p. After the change it no longer is. up.p can still be crafted from four up.o, two up.bn, one up.n or one up.bH through their own recipes, so up.p remains obtainable.

No other recipe uses Materialstone with a single amq.az, so the new output creates no conflict. Two comments need updating. The chain comment should list amq.az as the final member and keep its claim that each result unpacks to the same count, which is now true across the whole chain. The comment on the amq.az pair, which currently describes the mismatch, should say the pair unpacks back to amq.J.

For an example, take Materialstone plus one amq.az. Today this yields four up.p. After the change it yields four amq.J, so a full round trip turns four amq.J and two Materialstone back into four amq.J. A test should register the recipes and look up the craft result for Materialstone plus amq.az, expecting amq.J with stack size 4. It should also confirm that the forward recipe still produces one amq.az from Materialstone plus four amq.J.

@@ -31,8 +31,8 @@
 		GameRegistry.addShapelessRecipe(new ur(up.bh), new Object[] {
 			new ur(Materialstone, 1), new ur(up.S)
 		});
-		// Pairs build a chain amq.z, amq.I, amq.aZ, amq.K, amq.J: four of each make one of the
-		// next, except six amq.aZ per amq.K, and each result unpacks to the same count.
+		// Pairs build a chain amq.z, amq.I, amq.aZ, amq.K, amq.J, amq.az: four of each make one
+		// of the next, except six amq.aZ per amq.K, and each result unpacks to the same count.
 		GameRegistry.addShapelessRecipe(new ur(amq.I), new Object[] {
 			new ur(Materialstone, 1), new ur(amq.z), new ur(amq.z), new ur(amq.z), new ur(amq.z)
 		});
@@ -58,12 +58,12 @@
 		GameRegistry.addShapelessRecipe(new ur(amq.K, 4), new Object[] {
 			new ur(Materialstone), new ur(amq.J)
 		});
-		// amq.az, the last step, takes four amq.J but the next recipe unpacks it into four up.p,
-		// not amq.J.
+		// amq.az, the last step, takes four amq.J and the next recipe unpacks it back into the
+		// same four amq.J.
 		GameRegistry.addShapelessRecipe(new ur(amq.az), new Object[] {
 			new ur(Materialstone, 1), new ur(amq.J), new ur(amq.J), new ur(amq.J), new ur(amq.J)
 		});
-		GameRegistry.addShapelessRecipe(new ur(up.p, 4), new Object[] {
+		GameRegistry.addShapelessRecipe(new ur(amq.J, 4), new Object[] {
 			new ur(Materialstone), new ur(amq.az)
 		});
 		// Two up.o give one amq.as, used in materialconverter's ExtraObsidian recipe.
